When the profile screen cannot load the user's own profile, the user is stuck. A network failure only flashes a short "Something went wrong!" toast. A reply with a status other than "1" shows nothing at all, and the loading indicator stays on screen. The only ways to try again are to leave the screen or to send the app to the background and come back. The screen should say plainly that loading failed, using the same message, and let the user try again on the spot or dismiss the notice.

Today onResume builds a RetrofitApiServices client and enqueues getUserInfo with the stored user id. The callback handles three outcomes. A status of "1" passes the data to ProfileViewFragment.showProfile. Any other status falls through silently, and the comment above that branch admits the layout stays as inflated, loading indicator included. A transport failure in onFailure shows a Toast with LENGTH_SHORT. In both failure cases the only way to trigger another request is a new onResume. The user cannot easily cause one, and has no reason to think of it.

Two examples. If the server answers with status "0", the current code does nothing: no message, and the indicator spins forever. With the new code the same reply opens a dialog with the message "Something went wrong!" and two buttons, Retry and Cancel. If the device is offline, onFailure runs. Today the toast appears for a moment and then the screen is back to an endless spinner. With the new code the same dialog appears and stays until the user picks a button. Retry sends the request again. Cancel leaves the screen as it is today.

To retry, the request has to be callable from somewhere other than onResume. I move the request body into a private loadProfile method and have onResume call it, keeping the comment that explains why onResume covers both the first open and later returns. The dialog's Retry button then calls loadProfile. I considered letting Retry call recreate() or go back through onResume, but that rebuilds the whole activity or fakes a lifecycle step just to resend one request. Calling the method directly is the honest route.

For the prompt I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so no new library is needed and the dialog matches the activity's theme. A Snackbar would need the design support library, which this file does not use. A retry button inside the layout would need ids that I cannot be sure activity_profile_edit_index contains. The message text stays "Something went wrong!", the same text the toast uses now, so users see the wording they already know. The toast goes away, because the dialog replaces it. With it gone, the Toast import has no use and goes too.

There are some edge cases. The callback can fire after the user has pressed the back button, when finish() has already run. Showing a dialog on a finishing activity leaks its window, so the helper that shows the dialog returns early when isFinishing() is true. Retry can also fail again. The button click dismisses the dialog right after loadProfile runs, before its callback can fire, so the next failure can open a fresh dialog. I still keep the dialog in a field and skip showing a second one while the first is on screen, which covers any overlap of callbacks.

The lifecycle needs attention. A dialog does not pause its activity, so showing one does not trigger onResume, and no request loop follows. But if the user opens ProfileEdit1, or the app goes to the background while the prompt is up, the next onResume loads again by itself. A prompt left over from the earlier failure would then sit on top of a request already in flight. So I add onPause to dismiss any showing dialog, and the fresh load on return decides whether a new one is needed. onPause only dismisses, so it changes nothing when no dialog exists.

Nothing changes on the success path. A status of "1" still calls showProfile on android.R.id.content with response.body().getData(), exactly as before. The back and edit buttons in onClick are untouched. Editing still starts ProfileEdit1 without asking for a result and depends on onResume for the refresh. The HomePage intent that opens this activity needs nothing new. The Robolectric test builds the activity with setup(), which runs onResume and therefore loadProfile, so the same request still goes out on creation.

The comment above the status check needs updating. It says a non-"1" status only leaves the layout as inflated. After the change, that status also offers the retry prompt, so the comment should say that the indicator stays and the user is asked whether to try again.

A test should pin down three things. With a failing call, a dialog is showing after the callback runs. Pressing its positive button issues a second getUserInfo request. After finish() has run, a late failure shows no dialog. Robolectric's shadow for the support AlertDialog probably needs checking, since the latest-dialog helper may track only the framework class. If so, the test can read the showing dialog from the activity's field instead.

@@ -5,13 +5,14 @@
  */
 package com.belnonor.ProfileEdit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.belnonor.Profile.ProfileViewFragment;
 import com.belnonor.R;
@@ -31,6 +32,8 @@
 public class ProfileEditIndex extends AppCompatActivity implements View.OnClickListener {
     LinearLayout backBtn;
     Button editBtn;
+    // The prompt offered when the profile cannot be loaded; kept so only one is shown at a time.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,61 @@
         super.onResume();
         // onResume also runs straight after onCreate, so this one request covers both the first
         // open and every return.
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a prompt left open would only duplicate that request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadProfile() {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetUserInfo> call = apiService.getUserInfo("YOUR_API_KEY", new PrefManager(this).getString(PrefConstants.USERID, ""));
         call.enqueue(new Callback<GetUserInfo>() {
             @Override
             public void onResponse(Call<GetUserInfo> call, Response<GetUserInfo> response) {
                 // Any status other than "1" leaves the layout as inflated, including its loading
-                // indicator.
+                // indicator, and asks the user whether to try again.
                 if (response.body().getStatus().equals("1")) {
                     // android.R.id.content is the root container that setContentView fills, so
                     // showProfile searches the whole screen.
                     ProfileViewFragment.showProfile(findViewById(android.R.id.content), response.body().getData());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserInfo> call, Throwable t) {
-                Toast.makeText(ProfileEditIndex.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
